Sharing an article to WeChat often fails without any message. The thumbnail is the first image of the article, downloaded whole and attached as it is. Most article images are far bigger than the WeChat SDK accepts for a thumbnail, so the request is rejected. Long titles or first paragraphs can break the same limits. When WeChat is not installed, tapping the share entries does nothing visible. WeChat shares should always go out: a compact thumbnail when the image can be used, title and description kept within limits, and a clear hint when WeChat is missing.

Today `shareToWeChat` builds a `WXMediaMessage` around a `WXWebpageObject` for the article link. It sets `title` straight from `activity.detail.getString("title")` and `description` straight from `activity.getFirstParagraph()`. Then it starts a thread that opens the first image URL, reads the whole stream with `in.readAllBytes()`, and puts those bytes into `message.thumbData`. Nothing checks the size of any of these fields. The request is then handed to `BeanUtil.getIwxapi().sendReq(req)` on the UI thread, and its return value is ignored.

The WeChat SDK checks a message's arguments before it sends it. Thumbnail data over 32 KB, a title over 512 characters or a description over 1024 characters makes the check fail, and `sendReq` just returns false. A photo at full resolution is almost always several hundred kilobytes or more. So with the current code, any article whose first image is a normal photo produces a share that never leaves the app, and the user gets no feedback. The text fields are a smaller risk, but the first paragraph of a long article can easily pass 1024 characters. There is a second, quieter problem. `InputStream.readAllBytes` only exists on Android from API 33, so the thumbnail path cannot work on older devices.

The fix belongs in this listener, because it builds the message. I want a helper that turns an image URL into thumbnail bytes that are guaranteed to fit. It downloads the bytes with a plain buffered loop instead of `readAllBytes`. It first decodes only the bounds, with `inJustDecodeBounds`, so that a huge image is not decoded at full size. From the bounds it picks a power-of-two `inSampleSize` and decodes the sampled bitmap. It scales that bitmap so its longer side is 150 pixels, then compresses it as JPEG. The JPEG quality starts at 90 and drops in steps of 10 while the output is still above 32 KB. If even quality 10 does not fit, the helper returns null rather than bytes the SDK would reject. Every failure path returns null: a download error, an undecodable image, or zero bounds. The message is then simply sent without a thumbnail, which WeChat accepts. That matches the current behaviour when the download throws, where `thumbData` stays null too.

I also thought about streaming the image straight into `BitmapFactory.decodeStream`. A stream cannot be read twice for the bounds pass and the real decode. Decoding a camera image at full size just to shrink it to 150 pixels risks running out of memory. Buffering the compressed bytes once and decoding twice from the array is cheap by comparison. Another option is to scale by a fixed factor and skip the quality loop. But a 150-pixel JPEG is usually only a few kilobytes, and an unusual image could still go over the limit, so the loop is the only way to guarantee the cap.

How the sample size is chosen matters for quality. I keep doubling `sample` while the shorter side divided by twice the sample is still at least 150. The sampled bitmap therefore stays at least 150 pixels on its shorter side, and the final scale works from enough pixels. Take a 1200×800 image. The shorter side is 800. With sample 1, 800/2 = 400 ≥ 150, so the sample becomes 2. Then 800/4 = 200 ≥ 150, so it becomes 4. Then 800/8 = 100 < 150, so it stops. The decode gives 300×200, the scale factor is 150/300 = 0.5, and the thumbnail is 150×100. Under the current code the same image goes into `thumbData` as its full file, probably several hundred kilobytes, and the share is dropped.

An image already smaller than 150 pixels on its longer side is not scaled up, because I only scale when the factor is below 1. `Bitmap.createScaledBitmap` can hand back the same instance. So I recycle the decoded bitmap only when the scaled one is a different object, and I recycle the final bitmap once it has been compressed. The whole helper runs inside the existing background thread, so the extra decoding stays off the UI thread as before. The `sendReq` call still happens through `runOnUiThread`.

For the text I add a small truncation helper. It returns the text unchanged when it is null or within the limit. Otherwise it cuts to one character below the limit and adds an ellipsis, so the result is exactly at the limit. If the cut would leave a lone high surrogate at the end, it steps back one more character, so an emoji or other supplementary character is never split into invalid UTF-16. A 1500-character first paragraph becomes 1023 characters plus "…", 1024 in total. Today it is passed through as is and the SDK rejects it. A 40-character title goes through untouched under both versions.

I apply truncation only to the WeChat fields. The QQ path passes an image URL rather than bytes, and its limits are not checked in this code path. Changing it is outside this problem, so `shareToQQ` stays as it is.

The missing-app case is handled at the top of `shareToWeChat` with `BeanUtil.getIwxapi().isWXAppInstalled()`. When WeChat is missing I show a short toast, "未安装微信", and return before downloading anything. This runs on the UI thread, because `shareToWeChat` is called from the bottom sheet click handlers, so the toast is safe there. This applies to both the friend and the Moments entries, since they share the method. The listener is still created with the activity alone, so its callers are unaffected.

The limits go into named constants next to the `activity` field: 32 × 1024 bytes for the thumbnail, 150 pixels for its size, and 512 and 1024 characters for title and description. Their comments say why they exist. The class Javadoc now says the WeChat thumbnail is compressed and the text truncated, so it still describes what the listener sends. The comment above the thread changes to say the image is downloaded and compressed before sending. Imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are needed.

A test should pin down several things. Thumbnail output for a large JPEG and a large PNG is non-null and at most 32 768 bytes. The longer side of the decoded result is exactly 150. An image of 100×80 keeps its size. Bytes that are not an image and an unreachable URL both give null. Truncation needs cases at exactly the limit, one character over, null input, and a string whose cut point falls inside a surrogate pair. The result should end in a complete character followed by "…".

@@ -1,5 +1,7 @@
 package app.core.common.listener;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,14 +20,25 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.io.InputStream;
 
 /**
  * 分享栏：微信好友、朋友圈和QQ。分享内容为文章链接（基于分享配置的地址）、标题、第一段文字和第一张图片。
+ * 微信分享的标题和描述按SDK上限截断，缩略图压缩到SDK允许的大小以内。
  */
 public class ShareClickListener implements View.OnClickListener {
+    /** 微信缩略图数据上限（字节），超过后SDK会拒绝发送 */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** 微信缩略图长边（像素） */
+    private static final int WX_THUMB_SIZE = 150;
+    /** 微信分享标题上限（字符） */
+    private static final int WX_TITLE_MAX = 512;
+    /** 微信分享描述上限（字符） */
+    private static final int WX_DESCRIPTION_MAX = 1024;
+
     private final XzkxActivity activity;
 
     public ShareClickListener(XzkxActivity activity) {
@@ -60,19 +73,19 @@
     }
 
     private void shareToWeChat(int scene) {
+        if (!BeanUtil.getIwxapi().isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link()));
-            message.title = activity.detail.getString("title");
-            message.description = activity.getFirstParagraph();
+            message.title = truncate(activity.detail.getString("title"), WX_TITLE_MAX);
+            message.description = truncate(activity.getFirstParagraph(), WX_DESCRIPTION_MAX);
             String imageUrl = activity.getFirstImageUrl();
-            // 缩略图需要图片数据，在后台线程下载后再发送
+            // 缩略图需要压缩后的图片数据，在后台线程下载并压缩后再发送
             new Thread(() -> {
                 if (!imageUrl.isEmpty()) {
-                    try (InputStream in = new URL(imageUrl).openStream()) {
-                        message.thumbData = in.readAllBytes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    message.thumbData = buildThumb(imageUrl);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -83,6 +96,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 下载图片并压缩为微信可接受的缩略图；失败时返回 null，分享仍可不带缩略图发送。
+     */
+    private static byte[] buildThumb(String imageUrl) {
+        byte[] raw;
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            raw = readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= WX_THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) WX_THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap thumb = decoded;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (thumb != decoded) {
+                decoded.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > WX_THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 超过上限的文字截断并以省略号结尾，不拆开代理对。
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     private void shareToQQ() {
